Rows in the province and city picker are inflated without their parent list, so whatever layout attributes the root of title_item declares (its height, width or margins) are thrown away. Each row then falls back to the list's default sizing instead of the look the layout defines. Both the province and the city side should be sized exactly as title_item declares.

Every row in this adapter goes through bindTitle. When no recycled view is given, it inflates R.layout.title_item with a null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to build them for. With null it builds none, so the inflated view has no layout params. The list that later adds the row then supplies its own defaults, which for an AbsListView are probably match_parent width and wrap_content height. So if title_item's root asks for a fixed row height such as 48dp, or a minimum touch size through layout_height, that request is silently ignored and the row shrinks to the height of its text. This hits both sides of the picker, because getGroupView and getChildView share bindTitle.

The fix is to inflate against the real parent without attaching: inflate(R.layout.title_item, parent, false). The false matters. The list adds the row itself, and attaching here would make the inflater add the view to the list and return the list instead of the row, which breaks the adapter contract. Both getGroupView and getChildView already receive the parent ViewGroup but never pass it on. The cleanest route is to thread it through bindTitle rather than keep a reference to a list in the adapter. Keeping such a reference would tie one adapter to one list, while NetPointActivity and PriceActivity each build their own adapter for their own list. I place the parent right after convertView in the signature, since the two belong together, and leave name, tag and isCheck in their current order.

For edge cases, the recycled-view path is untouched. A non-null convertView is still reused as it is, keeping the params it got when it was first inflated. If some caller ever passes a null parent, inflate(layout, null, false) behaves exactly like the present inflate(layout, null), so nothing gets worse. The tag on R.id.title, the text, setSelected and the CHECKED_COLOR background are all set exactly as before. A test that reads the background of the first city row and compares it with ProvinceAdapterImpl.CHECKED_COLOR therefore keeps passing. bindTitle is private, so changing its signature affects no other class, and the public getGroupView and getChildView signatures stay the same.

For an example, suppose title_item's root declares a height of 48dp and the list asks for group row 0 with a null convertView. Today the returned view has null layout params and ends up with wrap_content height, perhaps around 20dp for one line of text. With the parent passed in, the view carries params for that parent with a height of 48dp, and the row is drawn at that height. A recycled row handed back later keeps those params, so the height stays the same once rows start being reused.

A useful test is to ask the adapter for a group view and a child view with a null convertView and a real list as parent. It should check that getLayoutParams() is non-null and matches the height in title_item. I also mend the comment in bindTitle so it says why the parent is supplied and why it is not attached.

@@ -83,23 +83,27 @@
 	public View getGroupView(int groupPosition, View convertView,
 			ViewGroup parent) {
 		Province province = group.get(groupPosition);
-		return bindTitle(convertView, province.getProvinceName(), province,
-				province.isCheck());
+		return bindTitle(convertView, parent, province.getProvinceName(),
+				province, province.isCheck());
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			View convertView, ViewGroup parent) {
 		City city = (City) getChild(groupPosition, childPosition);
-		return bindTitle(convertView, city.getName(), city, city.isCheck());
+		return bindTitle(convertView, parent, city.getName(), city,
+				city.isCheck());
 	}
 
-	private View bindTitle(View convertView, String name, Object tag,
-			boolean isCheck) {
+	private View bindTitle(View convertView, ViewGroup parent, String name,
+			Object tag, boolean isCheck) {
 		// Only a null convertView is inflated; any view passed in must come from title_item, since
 		// R.id.title is looked up on it.
+		// The row is inflated against parent so the layout attributes on title_item's root are
+		// kept; it is not attached, because the list adds the returned row itself. Inflating with
+		// a null root would drop those attributes and leave the row with the list's defaults.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.title_item, null);
+			convertView = inflater.inflate(R.layout.title_item, parent, false);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		title.setText(name);
